The admin users screen loses navigation broadcasts that arrive while it is paused. The receiver is only registered between onResume and onPause, so a request to open a users instance page, update the open one, or open chat that is sent while another screen or dialog covers this one is dropped. When the user comes back, the page they asked for never appears. Broadcasts received while paused should be kept in the order they arrived and acted on as soon as the screen is in front again. While the screen is in front, nothing should change.

Today onResume calls registerAdminBroadCastReceiver, which builds a fresh anonymous BroadcastReceiver and registers it with LocalBroadcastManager on the AdminUsersModule filter. onPause unregisters it. The comment on onPause already says it: broadcasts sent while the screen is in the background are not handled here. So a CHAT_NAVIGATION_PAGE, ADMIN_USERS_INSTANCE_PAGE or ADMIN_USERS_INSTANCE_PAGE_UPDATE sent during that window is simply lost. Nothing retries it, and the user returns to a screen that ignored the request.

The unregistration is probably there for a good reason. The three actions all end in addFragment or refresh, and fragment transactions are not safe once the activity has saved its state during pause. So the fix is not just to stop unregistering. The receiver has to keep listening while paused, but it must not touch fragments until the activity is resumed again.

I want the receiver registered for the whole life of the activity, from the first onResume until onDestroy, plus a small queue for what arrives while paused. A boolean tracks whether the activity is resumed. onPause sets it to false instead of unregistering. onResume makes sure the receiver exists, sets the flag to true, and replays the queue. onDestroy unregisters the receiver, drops it, and clears the queue. That way nothing leaks past the activity and nothing queued fires into a dead screen.

One other option would be to keep the current lifecycle and have the sender keep the last event. That would be a protocol change in the module and would affect every listener on that filter. Another option would be to register in onCreate. I would rather not depend on the base class's onCreate ordering, and registering lazily on the first onResume gives the same result for everything after the first resume. Broadcasts sent before the very first onResume are still missed, exactly as they are today, so I am not adding any new behaviour there.

For the replay I want to avoid moving the whole switch into a separate method and re-indenting it. The receiver's onReceive keeps its switch. At its top it gets one early branch: when the activity is not resumed, it stores a copy of the intent in the pending list and returns. The replay then calls mAdminBroadcastReceiver.onReceive with the activity as context for each stored intent, in order. The call goes through exactly the same path a live broadcast takes, including the isFinishing check and the stack count check. I store new Intent(intent) rather than the delivered object, so the queued extras do not depend on what the sender does with its intent afterwards.

Order matters, so the queue is a list handled front to back. The replay loop also checks the resumed flag on each turn. That way it stops cleanly if something during handling were to pause the activity; the remaining entries then wait for the next resume. LocalBroadcastManager delivers by posting to the main thread, so a broadcast sent while the replay runs arrives afterwards through onReceive. It does not re-enter the loop. Because the flag is already true by then, that broadcast is handled directly.

Here is an example. While paused, the screen receives ADMIN_USERS_INSTANCE_PAGE with some data and then ADMIN_USERS_INSTANCE_PAGE_UPDATE with newer data. With the present lines both are lost, and after resume the list fragment is still in front. With the new lines, the resume replays the first one. If getCurrentStackFragmentCount is 0, an AdminUsersInstanceFragment is added and refreshed. Then the update is replayed, finds that instance fragment in front, stores the newer arguments and refreshes it.

A second example: while paused, CHAT_NAVIGATION_PAGE arrives and then ADMIN_USERS_INSTANCE_PAGE_UPDATE. Today both vanish. Afterwards, chat is added and refreshed. The update then finds ChatRootViewFragment in front and is dropped, which is the same rule a live broadcast follows. The existing comment on the chat case still holds.

The guard checks also keep their meaning under replay, because they run at replay time rather than at receipt. Two queued instance page requests end up as one page: the first makes the stack count 1, so the second hits the greater-or-equal-one check and returns. I do not collapse or de-duplicate the queue. Applying repeated updates in order leaves the last one's data in place anyway, and collapsing would put a second copy of the switch's rules into the queue.

registerAdminBroadCastReceiver is public, so I keep its name. I make it idempotent: when a receiver already exists it returns early. Without that, every onResume would now stack another registered receiver, since onPause no longer unregisters, and each broadcast would be handled several times. When the screen is in front, a broadcast goes straight through the same switch as before. The existing instance page navigation check for ADMIN_USERS_INSTANCE_PAGE should therefore behave exactly as it does now. The unused-looking onPause override stays, because it now carries the flag.

The comments need mending too. The file header says the receiver lives from onResume to onPause. The onPause comment says background broadcasts are not handled. Both become false and get rewritten to describe the queue. The new field comment explains why the queue exists at all, which is the fragment transaction safety concern. The change needs ArrayList and List imports.

A test should pin down these cases. A broadcast sent between pause and resume takes effect after resume, and several queued broadcasts apply in arrival order. A broadcast sent after destroy is ignored, with nothing left registered. Repeated pause and resume cycles handle a single live broadcast exactly once. Whether the base class's addFragment is safe to call from onResume, rather than from a later callback, probably holds for a plain commit, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the admin users list. A receiver on AdminUsersModule's filter handles three actions. It
  * opens a users instance page only when the stack count is 0, updates and refreshes the instance
  * page currently in front, and adds a chat fragment. Each fragment it adds is refreshed right
- * after being added. The receiver lives from onResume to onPause.
+ * after being added. The receiver is registered on the first onResume and stays registered until
+ * onDestroy; broadcasts that arrive while the activity is paused are kept in arrival order and
+ * handled on the next onResume.
  */
 package com.elvero.eagleridge.app_v2.activities;
 
@@ -19,11 +21,17 @@
 import com.elvero.eagleridge.app_v2.fragments.admin.AdminUsersInstanceFragment;
 import com.elvero.eagleridge.app_v2.modules.AdminUsersModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdminUserActivity extends ReactNativeNavigationActivity {
 
     private BroadcastReceiver mAdminBroadcastReceiver;
+    // Broadcasts received between onPause and the next onResume, in arrival order. Fragment
+    // transactions are not safe while paused, so they are handled once the screen is back.
+    private final List<Intent> mPendingAdminBroadcasts = new ArrayList<>();
+    private boolean mIsResumed;
 
     @Override
     public Fragment getModuleFragment() {
@@ -36,15 +44,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters on pause, so broadcasts sent while this screen is in the background are not
-        // handled here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mAdminBroadcastReceiver);
+        // The receiver stays registered while paused; broadcasts received now are queued and
+        // handled on the next onResume instead of being lost.
+        mIsResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerAdminBroadCastReceiver();
+        mIsResumed = true;
+        replayPendingAdminBroadcasts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdminBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mAdminBroadcastReceiver);
+            mAdminBroadcastReceiver = null;
+        }
+        mPendingAdminBroadcasts.clear();
+        super.onDestroy();
+    }
+
+    private void replayPendingAdminBroadcasts() {
+        // Handled one at a time in arrival order, so each one sees the fragments added by the
+        // ones before it. Stops if the activity is paused again while handling.
+        while (mIsResumed && !mPendingAdminBroadcasts.isEmpty()) {
+            Intent pending = mPendingAdminBroadcasts.remove(0);
+            mAdminBroadcastReceiver.onReceive(this, pending);
+        }
     }
 
     @Override
@@ -53,9 +82,19 @@
     }
 
     public void registerAdminBroadCastReceiver() {
+        // Registered once; later calls from onResume keep the existing receiver.
+        if (mAdminBroadcastReceiver != null) {
+            return;
+        }
         mAdminBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // While paused, keep a copy of the broadcast for the next onResume.
+                if (!mIsResumed) {
+                    mPendingAdminBroadcasts.add(new Intent(intent));
+                    return;
+                }
 
                 // Ignores broadcasts once the activity is finishing.
                 if (AdminUserActivity.this.isFinishing()) {
